Once a traveling trunk has an upgrade, it cannot be changed. Right-clicking with a different upgrade item just opens the chest. The only way out is to take the trunk apart with the golem bell, which spills its contents and has only a coin-flip chance of giving the old upgrade back.

Owners should be able to swap one upgrade for another in place, get the old upgrade item back, and keep their items. Leaving the earth upgrade must not strand anything in the fourth row. A water-upgraded trunk must stay owner-only for this too.

Today the interaction handler installs an upgrade only when `upgrade()` is below zero and the held item maps to an upgrade id. If the trunk already has an upgrade, that branch is skipped. The click then reaches the food check; upgrade items are probably not food, so it goes on to the access check and opens the menu. Holding a fire upgrade against an air-upgraded trunk therefore just shows the chest.

The bell is the only other route. The `packWithBell` javadoc says dismantling drops the contents and has a 50% chance to drop the upgrade item. Changing an upgrade thus costs a pile of loose items and possibly the upgrade item. That is a steep price for a choice players will want to revisit, because the upgrades do quite different things: speed, a fourth row, retaliation, healing and owner lock, keeping inventory when packed, and item pickup.

The fix belongs in `mobInteract`, right after the install branch. When an upgrade is already set and the held item offers a different one, the trunk swaps. If the held upgrade is the one already installed, nothing changes and the click falls through to feeding and the menu as it does now. That keeps today's behaviour for the common case of clicking a trunk with whatever is in hand.

I considered making `setUpgrade` smarter, so that it moves items when the earth upgrade goes away, instead of adding a separate path. I reject that. `setUpgrade` is called while reading saved data and while applying portable data from an item. Dropping items into the world or shuffling slots during a load would be wrong. At those points the level may not be fully ready, and the saved slots are meant to be taken exactly as written. So `setUpgrade` stays a plain setter, and I note that in its comment. The moving happens in a new private `swapUpgrade`, called only from the interaction.

The earth upgrade is the real edge case. The items list is always allocated at 36 slots, but `getContainerSize()` is `rows() * 9`. `rows()` returns 4 only for the earth upgrade, so `insert` and `isEmpty` stop at slot 26 otherwise. If the trunk simply switched away from earth, anything in slots 27–35 would stay in the list, be saved, and never appear in a three-row menu.

So after the new upgrade is set, a helper walks slots from `getContainerSize()` up to the list size. It clears each non-empty slot first and feeds the stack through `insert`. Because `insert` only touches slots below the new container size, it tops up matching stacks in the first three rows and then fills empty ones. Whatever does not fit is dropped at the trunk with `Containers.dropItemStack`, the same way death drops items.

Clearing the slot before inserting matters. It means the stack is never in two places at once, even if something goes wrong partway through.

An example: an earth trunk holds 20 diamonds in slot 30 and 60 diamonds in slot 5, and every other lower slot is full of something else. Today, clicking it with an air upgrade opens the four-row menu and nothing changes. With the swap, `upgrade()` becomes `UPGRADE_AIR` and `rows()` becomes 3. `insert` moves min(20, 64 − 60) = 4 into slot 5, finds no empty slot, and returns 16 diamonds, which drop on the ground. Slot 30 ends up empty. If the lower rows had a free slot, all 20 would have stayed inside: 4 merged into slot 5 and 16 placed in the free slot.

Access must follow the same rule as opening the menu. With the water upgrade, `mayAccess` only lets the owner in. If anyone could swap it, a stranger could click with another upgrade to strip the lock and then open the chest. So the swap branch checks `mayAccess` first and answers `CONSUME` on refusal, matching what a refused player already gets when trying to open the menu. `mayAccess` reads synched owner and upgrade data, so the client reaches the same verdict and no stray arm swing shows.

I also refuse the swap while the lid is open. The menu is built with a row count fixed when it opens, as the `rows()` javadoc now says. Moving items out of slots 27–35 under someone who is looking at a four-row view would be confusing at best. `isOpen()` is synched, so both sides agree. It is only a single flag, so with two viewers it goes false as soon as one of them closes. I accept that, since the common case is one player at a time.

Leaving the fire upgrade has its own loose end. Anger only starts under fire, but an anger already running keeps the target until it counts down to zero, which is up to 600 ticks. A trunk swapped from fire to air would keep fighting for that long. `swapUpgrade` therefore sets anger to 0 and clears the target when the old upgrade was fire.

For the items themselves, I mirror the install branch's creative handling. Outside creative, the held stack shrinks by one and the old upgrade item, from `itemForUpgrade`, goes into the player's inventory. If the inventory has no room, it is spawned at the trunk with `spawnAtLocation`, as `packWithBell` does for its drops.

Shrinking the held stack before adding the returned item lets the returned item take the hand slot when the player held exactly one. In creative, neither happens, so creative players can't mint upgrade items. The enchanting sound from installation plays for a swap as well.

Returning the upgrade every time, rather than at 50%, is deliberate. Dismantling is the "throw it all out" action and keeps its odds. A swap is a tidy exchange the owner chose. I mention this in the `packWithBell` javadoc so the two paths are not mistaken for each other. The constants' comment and the items field comment also get a sentence each, so they stay accurate about how upgrades change and when the upper slots can hold items.

Nothing stored changes. The saved `Upgrade` int, the portable tag, and the synched fields keep their meaning. `TravelingTrunkItem`, the menu, and the follow goal never call `mobInteract`, and the methods they do call, such as `upgrade()`, `rows()` and the portable helpers, behave as before.

A test should take an earth trunk with a stack in slot 30 and a full player hand of the air upgrade, and drive `mobInteract` on the server side. It should check that `upgrade()` is `UPGRADE_AIR`, slot 30 is empty, the stack now sits below slot 27, and the player holds an earth upgrade item. A second case should show that a non-owner clicking a water-upgraded trunk with another upgrade leaves `upgrade()` at `UPGRADE_WATER`. A third should check that clicking with the already-installed upgrade leaves it unchanged.

@@ -76,7 +76,8 @@
     /**
      * Upgrade ids stored in DATA_UPGRADE, with -1 meaning none; setUpgrade turns anything outside
      * -1..5 into -1, and upgradeForItem/itemForUpgrade map between these ids and the upgrade
-     * items.
+     * items. An installed upgrade can be replaced by right-clicking with a different upgrade item,
+     * which hands the old upgrade item back instead of requiring the trunk to be dismantled.
      */
     public static final int UPGRADE_AIR = 0;
     public static final int UPGRADE_EARTH = 1;
@@ -129,7 +130,9 @@
 
     /**
      * Only the first getContainerSize() slots are used by isEmpty and insert, but getItem,
-     * setItem, clearContent, dropInventory and saving cover all 36.
+     * setItem, clearContent, dropInventory and saving cover all 36. setUpgrade alone never moves
+     * items; swapping away from the earth upgrade through the interaction empties slots 27–35
+     * into the lower slots first, dropping what does not fit.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(UPGRADED_SLOTS, ItemStack.EMPTY);
     private int attackCooldown;
@@ -391,8 +394,9 @@
 
     /**
      * Sneaking passes the click through. Otherwise the checks run in order: install an upgrade if
-     * none is set and the held item is one, feed if damaged and the item is food, else open the
-     * menu if mayAccess allows.
+     * none is set and the held item is one, swap in the held upgrade if a different one is set,
+     * feed if damaged and the item is food, else open the menu if mayAccess allows. Holding the
+     * upgrade that is already installed falls through to feeding and the menu.
      */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -410,6 +414,18 @@
                 this.level().playSound(null, this.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.NEUTRAL, 0.5F, 1.0F);
             }
             // SUCCESS on the client for the arm swing, CONSUME on the server.
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
+        if (this.upgrade() >= 0 && offeredUpgrade >= 0 && offeredUpgrade != this.upgrade()) {
+            // Swapping needs the same access as opening the menu, so a water-upgraded trunk can
+            // only be changed by its owner, and it waits until the lid is closed so nobody is
+            // looking at slots that are about to move.
+            if (!this.mayAccess(player) || this.isOpen()) {
+                return InteractionResult.CONSUME;
+            }
+            if (!this.level().isClientSide) {
+                this.swapUpgrade(player, held, offeredUpgrade);
+            }
             return InteractionResult.sidedSuccess(this.level().isClientSide);
         }
         FoodProperties food = held.get(DataComponents.FOOD);
@@ -448,6 +464,58 @@
         return InteractionResult.sidedSuccess(this.level().isClientSide);
     }
 
+    /**
+     * Replaces the installed upgrade with the held one. The old upgrade item goes back to the
+     * player, or onto the ground when the inventory is full; creative players neither spend the
+     * new item nor get the old one back. Leaving the earth upgrade moves whatever sits in slots
+     * 27–35 into the first three rows, and leaving the fire upgrade ends any fight it started.
+     */
+    private void swapUpgrade(Player player, ItemStack held, int newUpgrade) {
+        int oldUpgrade = this.upgrade();
+        this.setUpgrade(newUpgrade);
+        if (oldUpgrade == UPGRADE_EARTH) {
+            this.relocateOverflowSlots();
+        }
+        if (oldUpgrade == UPGRADE_FIRE) {
+            this.setAnger(0);
+            this.setTarget(null);
+        }
+        if (!player.getAbilities().instabuild) {
+            // The held stack shrinks first so a lone upgrade item frees the hand slot for the
+            // returned one.
+            held.shrink(1);
+            Item oldItem = itemForUpgrade(oldUpgrade);
+            if (oldItem != null) {
+                ItemStack returned = new ItemStack(oldItem);
+                if (!player.getInventory().add(returned) && !returned.isEmpty()) {
+                    this.spawnAtLocation(returned);
+                }
+            }
+        }
+        this.level().playSound(null, this.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.NEUTRAL, 0.5F, 1.0F);
+    }
+
+    /**
+     * Slots from getContainerSize() up are only reachable with the earth upgrade. Once it is gone,
+     * each stack there is cleared from its slot and merged into the lower slots through insert,
+     * and any remainder is dropped at the trunk, so nothing is left where no menu can reach it.
+     * Must run after the new upgrade is set so getContainerSize() already reports 27.
+     */
+    private void relocateOverflowSlots() {
+        for (int i = this.getContainerSize(); i < this.items.size(); i++) {
+            ItemStack stack = this.items.get(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            this.items.set(i, ItemStack.EMPTY);
+            ItemStack remainder = this.insert(stack);
+            if (!remainder.isEmpty()) {
+                Containers.dropItemStack(this.level(), this.getX(), this.getY(), this.getZ(), remainder);
+            }
+        }
+        this.setChanged();
+    }
+
     @Override
     public boolean skipAttackInteraction(Entity attacker) {
         // Left-clicking with the golem bell packs the trunk instead of hurting it; sneaking
@@ -466,7 +534,8 @@
      * A plain pack keeps the upgrade and, with the order upgrade only, the inventory inside the
      * item; dismantling or any other upgrade drops the contents. Dismantling also has a 50% chance
      * to drop the upgrade item. The portable stack is built before the items are cleared so it can
-     * capture them, and clearing after that prevents duplicates.
+     * capture them, and clearing after that prevents duplicates. To change upgrades without
+     * losing the contents or risking the upgrade item, swapUpgrade exchanges them in place.
      */
     private void packWithBell(Player player, boolean dismantle) {
         if (!this.mayAccess(player)) {
@@ -585,6 +654,8 @@
 
     /**
      * Earth upgrade gives 4 rows (36 slots); everything else, including no upgrade, gives 3 (27).
+     * An open menu keeps the row count it was opened with, which is why upgrades are not swapped
+     * while the lid is open.
      */
     public int rows() {
         return this.upgrade() == UPGRADE_EARTH ? 4 : 3;
@@ -600,7 +671,8 @@
     }
 
     public void setUpgrade(int upgrade) {
-        // Out-of-range values such as 7 or -5 are stored as -1.
+        // Out-of-range values such as 7 or -5 are stored as -1. Items are never moved here, since
+        // loading saved and portable data calls this too; swapUpgrade does the moving.
         this.entityData.set(DATA_UPGRADE, upgrade >= -1 && upgrade <= UPGRADE_ENTROPY ? upgrade : -1);
         this.setChanged();
     }
